The historical writer keeps counters of enqueued and overflowed records, but nothing outside the class can read them while the engine runs, so there is no way to watch how much historical data is going to files. Records still queued at shutdown and saved to files are counted as written in the exit trace. When the drain at shutdown runs out of time, no exit summary is traced at all. I want the counts readable at any time, records saved to files at shutdown counted separately and left out of the written figure, and the summary traced on every shutdown path.

Today two private counters track the manager's work. `write()` increments `totalNumOfWrites` whenever an executor exists. It increments `totalNumOfOverflow` when `executor.execute(...)` returns false and the record is saved to a file instead. Both are plain `long` fields with no accessor. Outside `write()`, their only use is the final trace at the end of `destroy()`, which reports "records written" as writes minus overflow, plus the overflow count.

That figure overstates what reached a database. During shutdown, `saveQDataToFile()` takes every record still waiting in `executorQueue` and saves it with `saveToFileOnQuFull`. Each of those records was counted in `totalNumOfWrites` when it was enqueued. None was counted as overflow. So it shows up as written. The shutdown paths that skip the drain, where the databases are not reachable, call `saveQDataToFile()` directly, and any backlog there is all counted as written.

Three branches of `destroy()` also return early when `CleanUpQ(true)` comes back with no time left: remote reachable, remote unreachable with local reachable, and single database reachable. Each saves the queue to file and returns before the final trace. The slowest shutdowns, which are the ones most worth explaining, leave no summary.

The change has four parts. A third counter records how many queued records `saveQDataToFile()` saves at shutdown. It is incremented only after `saveToFileOnQuFull` returns, so a record whose statement could not be built, which already goes to `logFileSaveError`, is not counted as saved. The exit trace moves into a small private method that subtracts the new count from the written figure and appends it as a new clause. That method is called at the normal end of `destroy()` and just before each of the three early returns. Three public getters expose writes, overflow and shutdown saves, so a monitoring caller can read them at any time.

The getters raise a locking question. All increments already happen while holding the instance lock: inside the `synchronized (this)` block in `write()`, and inside the synchronized `saveQDataToFile()`. Synchronized getters would be the obvious choice. But `CleanUpQ()` is also synchronized and can hold that lock while `executor.destroy(DESTROY_TIMEOUT)` and the join run, which can take up to an hour. A monitoring thread calling a synchronized getter during shutdown would hang for that long. I make the counters `volatile` instead. Reads of a volatile `long` are atomic and see the latest value. The `++` is not atomic by itself, but every writer holds the same lock, so no updates are lost. The getters stay unsynchronized and never block.

I considered giving the exit trace an interrupted flag or a separate message for the timed-out branches. The same summary text is more useful for anyone comparing logs, and the branches differ only in what follows the trace. The comment in the remote-unreachable branch says it returns without destroying the data sources or closing the files. That stays true, but it must now also say that the summary is traced first.

Here is an example. Say 500 records were enqueued, 20 overflowed, and 30 were still queued when `destroy()` found both databases unreachable. Today the trace reads "Total number of records written= 480 Total number of record overflow=20". With the change it reads "Total number of records written= 450 Total number of record overflow=20 Total number of records saved on shutdown=30". In a second case the remote database is reachable but the drain uses the whole budget. Today nothing is traced. With the change the same three-part summary appears before the early return, with whatever `saveQDataToFile()` saved counted in the last clause.

A few edge cases. If the manager was never enabled, `destroy()` returns before any of this, so nothing new is traced. That matches today. On the normal path `saveQDataToFile()` runs again after the data sources are destroyed. Any records it saves there are counted before the summary, because the summary call follows it. Records that a `RunnableRecord` itself diverts to local files are handled outside this class and are probably still counted as written. The summary cannot tell those apart, and I do not claim it does.

Callers are unaffected. `RecordWriterImpl`, `RunnableRecord`, `DataSource` and the engine start-up code use `isEnabled`, `write`, `getQueueSize`, `setCurrentWritingStatus` and the other existing members, and none of their signatures or behaviour changes. The new getters are additions only, and the counters stay private.

A test should enable the manager with a data source reported as not reachable, enqueue a known number of records, call `destroy()`, and check two things. The shutdown-save getter should equal the number of records the queue held. The written figure should equal writes minus overflow minus that number. A second case should force the drain to time out and check that the summary is still traced. A third should read the getters from another thread while `CleanUpQ()` holds the lock and confirm that the call returns at once.

@@ -52,6 +52,18 @@
      * Valid only after init() has created the queue; before that executorQueue is null.
      */
     public int getQueueSize() { return executorQueue.size();}
+    /**
+     * Number of records handed to write() while an executor existed, including those that
+     * overflowed to file. Safe to read at any time without blocking.
+     */
+    public long getTotalNumOfWrites() { return totalNumOfWrites;}
+    /** Number of records saved to file because the queue was full. */
+    public long getTotalNumOfOverflow() { return totalNumOfOverflow;}
+    /**
+     * Number of records that were still queued at shutdown and were saved to file instead of
+     * being written to a database.
+     */
+    public long getTotalNumOfShutdownSaves() { return totalNumOfShutdownSaves;}
     public synchronized void setCurrentWritingStatus(boolean b)
     {
 	bRemoteWriting = b;
@@ -67,8 +79,11 @@
      */
     int eightyPercentThreshold = 80 * executorQueueSize / 100;
     int fiftyPercentThreshold = 50 * executorQueueSize / 100;
-    private long totalNumOfWrites = 0;
-    private long totalNumOfOverflow = 0;
+    // The counters are only incremented while holding this object's lock; they are volatile so
+    // the getters can read them without waiting on a shutdown that holds the lock.
+    private volatile long totalNumOfWrites = 0;
+    private volatile long totalNumOfOverflow = 0;
+    private volatile long totalNumOfShutdownSaves = 0;
     boolean executorQueueCheckIssued = false;
     boolean executorQueueWarningIssued = false;
 
@@ -411,6 +426,7 @@
 				strSQLStmt	= stmt.getStatement( runnable.getRecord() );
 				saveData.saveToFileOnQuFull(stmt.getTableName(),
 							    strSQLStmt);
+				totalNumOfShutdownSaves++;
 			    }
 			catch(Exception ex)
 			    {
@@ -485,6 +501,19 @@
 	return waitTime;
     }
 
+    // Trace the record counts when the manager exits; records saved to file at shutdown are
+    // not counted as written.
+    private void traceSummary()
+    {
+	WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+	if (tLog != null)
+	    tLog.trace(
+		       "Historical Manager Exits. Total number of records written= " +
+		       Long.toString(totalNumOfWrites-totalNumOfOverflow-totalNumOfShutdownSaves) +
+		       " Total number of record overflow=" + Long.toString(totalNumOfOverflow) +
+		       " Total number of records saved on shutdown=" + Long.toString(totalNumOfShutdownSaves));
+    }
+
     /** Call this method to deallocate resources associated with this subsystem. */
     public void destroy() 
        {
@@ -517,12 +546,14 @@
 				   // flush the Q to local db and save after that if time allows.
 				   waitTime = CleanUpQ(true);
 				   // The drain used up the whole budget, so the queue is saved and the method
-				   // returns without destroying the data sources or closing the files.
+				   // returns after tracing the summary, without destroying the data sources
+				   // or closing the files.
 				   if (waitTime <= 0 )
 				       {
 					   // clean up timer is expired, save to file
 					   // at this time.
 					   saveQDataToFile();
+					   traceSummary();
 					   return;
 				       }
 								
@@ -542,6 +573,7 @@
 				   // clean up timer is expired, save to file
 				   // at this time.
 				   saveQDataToFile();
+				   traceSummary();
 				   return;
 			       }
 		       }
@@ -568,6 +600,7 @@
 				   // clean up timer is expired, save to file
 				   // at this time.
 				   saveQDataToFile();
+				   traceSummary();
 				   return;
 			       }
 		       }
@@ -591,11 +624,7 @@
 	   // close all historical data files
 	   saveData.closeDataFiles();
 
-	   WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();	   
-	   if (tLog != null)
-	       tLog.trace(
-			  "Historical Manager Exits. Total number of records written= " + Long.toString(totalNumOfWrites-totalNumOfOverflow) +
-			  	 " Total number of record overflow=" + Long.toString(totalNumOfOverflow));
+	   traceSummary();
     }
 
 
